The stream-versus-file check in the validator tests compares only error codes and sources, and only for rule errors, so a stream that reports a different line or fails differently on a schema error would go unnoticed. Nothing checks that a clean report stays clean when validated after a failing report or after a test-data submission, although the validator is reused across calls.

The test that compares the two `validateXml` entry points builds one string from `BROKEN_RULES` and validates it once from a file and once from a `ByteArrayInputStream`. It then asserts equal code lists and equal `getErrorSrc()` values. That covers only the rule-checking path. The schema path, where the parser supplies both the message and the line, is reached through `validateXml` only from a file, in `schemaViolationsCarryTheParserMessageAndLine`. `getErrorLine()` is never compared between the two inputs.

Take the `BROKEN_SCHEMA` report, which lacks its `MessageRefId`. From a file the test expects codes 50007 then 00001, with the 00001 error on line 8. If the stream path reported the same codes but line 0, or a different parser message, no current assertion would fail, because `BROKEN_SCHEMA` never goes through the stream overload of `validateXml`. After the change, the comparison runs for both the rule-broken report and `BROKEN_SCHEMA`. Codes, sources and lines all have to match pair by pair, so the same mismatch fails on the line assertion. I move the comparison into a private helper that takes the XML string. This is more direct than copying the loop for a second input. The existing comment about codes, sources and order still holds, and I extend it to name lines. `assertEquals(codes(...), codes(...))` runs before the loop, so a length mismatch shows up as a list difference rather than an index error.

The comment on the `validator` field says results must not depend on an earlier call. Several tests call the validator more than once, among them the stream test, which calls the same broken input twice, so leftover state would show up there only as extra codes. No test validates a clean report after a failing one. Only the DocTypeIndic test follows a test-data submission with another call, and that call edits the report. I add a test that runs on one validator instance. It first runs the broken-rule report and expects exactly `BROKEN_RULE_CODES`. Then it runs `BROKEN_SCHEMA` and expects only 50007 and 00001. Next it runs the unedited report with `submitter(false)` and expects an empty list. Then it submits the unedited report as test data and expects the three 50011 codes. It runs the clean report again and expects nothing. Finally it repeats the broken-rule report, which must give `BROKEN_RULE_CODES` once more, not a doubled list.

Each expectation is one that another test already pins for a fresh instance, so the new test adds no new claims about the rules. It adds only the claim that order of use does not matter. All calls go through helpers the file already has: `write`, `edit`, `submitter` and `codes`. The test-data call goes through `codesOf`, so no imports change.

One edge I accept is the file's system id. It could in principle appear in a parser message from a file but not from a stream. The cvc messages that the schema test already matches do not carry a file name, so comparing sources for `BROKEN_SCHEMA` is probably safe. If it is not, that difference is exactly what the test is meant to expose.

@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	public void earlierValidationsLeaveNothingBehind() throws Exception {
+		// Rule errors, then a schema failure, must not show up in the next result.
+		assertEquals(BROKEN_RULE_CODES, codes(validator.validateXml(write(edit(BROKEN_RULES)), submitter(false))));
+		assertEquals(Arrays.asList("50007", "00001"), codes(validator.validateXml(write(BROKEN_SCHEMA), submitter(false))));
+		assertEquals(Arrays.asList(), codes(validator.validateXml(write(edit()), submitter(false))));
+		// A test-data submission must not carry its flag into the next call.
+		assertEquals(Arrays.asList("50011", "50011", "50011"), codesOf(true));
+		assertEquals(Arrays.asList(), codesOf(false));
+		// The same broken report gives the same codes again, not twice as many.
+		assertEquals(BROKEN_RULE_CODES, codes(validator.validateXml(write(edit(BROKEN_RULES)), submitter(false))));
+	}
+
+	@Test
 	public void eachBrokenRuleIsReportedWithItsDocRefId() throws Exception {
 		List<XMLError> errors = validator.validateXml(write(edit(BROKEN_RULES)), submitter(false));
 		assertEquals(BROKEN_RULE_CODES, codes(errors));
@@ -85,15 +98,21 @@
 
 	@Test
 	public void streamGivesTheSameErrorsAsTheFile() throws Exception {
-		String xml = edit(BROKEN_RULES);
+		assertSameErrorsFromFileAndStream(edit(BROKEN_RULES));
+		// A schema error must also keep its parser message and line when read from a stream.
+		assertSameErrorsFromFileAndStream(BROKEN_SCHEMA);
+	}
+
+	private void assertSameErrorsFromFileAndStream(String xml) throws Exception {
 		List<XMLError> fromFile = validator.validateXml(write(xml), submitter(false));
 		List<XMLError> fromStream = validator
 				.validateXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), submitter(false));
-		// Codes, sources and their order must match exactly between the file and stream entry
-		// points.
+		// Codes, sources, lines and their order must match exactly between the file and stream
+		// entry points.
 		assertEquals(codes(fromFile), codes(fromStream));
 		for (int i = 0; i < fromFile.size(); i++) {
 			assertEquals(fromFile.get(i).getErrorSrc(), fromStream.get(i).getErrorSrc());
+			assertEquals(fromFile.get(i).getErrorLine(), fromStream.get(i).getErrorLine());
 		}
 	}
 
